In a started game, the player event middleware checks each client action in several steps, and those steps can look at different moments of the game. If the table or phase changes while an action is being checked, a player can be told GAME_NOT_EXISTS when the game has simply reached its final scene. A player who has only just been seated can pass the seat check and then not be found. Each action should be judged, logged and answered against one consistent view of the game. Outcomes for a game that does not change during the check must stay as they are.

The middleware reads `store.state` afresh at nearly every step. It reads it for `isGameStarted`, then to fill the local `table`, then for the `filterById` check, then for `isCreated`, and again for the log texts and the error payload. Meanwhile `foundPlayer` and `isFinalSceneDone` come from the `table` that was captured earlier. One decision is therefore assembled from several reads, and nothing in these lines guarantees that the reads return the same state. If another thread or coroutine can update the store while `intercept` runs, which is probably the case on a server handling several clients, the parts can contradict each other.

The first contradiction concerns the end of a game. Say p2 sends an action while the phase is created and `isFinalSceneDone` is false, so `table` is captured with false. The final scene then finishes and the phase leaves created before the `isCreated` check. Under the present lines `!store.state.isCreated` is true, but `table.sceneInfo.isFinalSceneDone` is still the old false. The code takes the else branch, and with `sendErrorToClient` on, p2 receives GAME_NOT_EXISTS. Neither state justifies that answer: the earlier one was still in the created phase, and the later one belongs in the final-scene branch, which only logs.

The second contradiction concerns the seat check. Say `table` holds p1 and p2, and p3 is seated just after it is captured. The `filterById` check reads the newer table and finds p3, but `foundPlayer` calls `requirePlayerById` on the older one, where p3 is absent. Judging by its name, that function probably throws, so an ordinary action could end in an exception inside the middleware. The comment above `foundPlayer` promises that the lookup only runs for a player who is at the table, and that promise fails in exactly this case.

The remedy I choose is to read `store.state` once at the top of `intercept`, into a local `state`, and to base every check and message on it. With the same inputs, p2's action is now judged against the created state, so it goes on to the connection check and reaches `next` if the connection allows it. The action from p3 is judged against a table of p1 and p2, so it is logged with those two as expected and dropped. If the single read happens after p3 is seated, both lookups find p3.

I considered going the other way and removing the captured `table`, so that every check reads the newest state. That would narrow some windows but close none, because two consecutive reads can still differ. Catching a failure of `requirePlayerById` would hide the second case and leave the wrong GAME_NOT_EXISTS in place. Taking a lock here is not something this class can do usefully, since it does not own the store.

The error path has to follow the same rule. `notifyError` currently builds the delivery payload from `store.state.table`, yet another read, so the player being addressed may already have left that table. I pass the checked `state` into `notifyError` and use `state.table`, where the player is known to be present. The function still needs `store` in order to dispatch. It is private, so its new parameter affects no caller outside the class.

One limit remains: the state can still change between the single read and the moment the action reaches `next`. That gap exists today too, because any check made ahead of the mechanics can be overtaken, so I do not try to solve it here. When the store does not change during the call, every read returns the same value today, so branches, messages and error types stay the same.

A test should use a store whose `state` returns a different value on later reads. One case starts in the created phase with a live player and then switches to a finished game, and it should expect the action to reach `next` with no error dispatched. Another seats p3 only from the third read onwards, so that the present code captures the old table, and it should expect a quiet drop with no exception. A third case should cover an unchanging state outside the created phase and pin GAME_NOT_EXISTS as the error sent to that player.

@@ -33,35 +33,39 @@
             override fun accepts(action: Action): Boolean = action is ClientAction
             override fun intercept(store: Store<GameState>, next: (Action) -> Unit, action: Action) {
                 action as ClientAction
+                // Read the state once. The store may change while the checks run, and every check,
+                // log message and error for this action must describe the same moment of the game.
+                val state = store.state
                 when {
-                    !store.state.isGameStarted -> {
+                    !state.isGameStarted -> {
                         next(action)
                     }
 
                     else -> {
-                        val table = store.state.table
-                        // lazy delays requirePlayerById until after the filterById check, so it
-                        // only runs for a player who is at the table. The final-scene branch never
-                        // runs it.
+                        val table = state.table
+                        // lazy delays requirePlayerById until after the filterById check. Both
+                        // search the same table, so it only runs for a player who is at the table.
+                        // The final-scene branch never runs it.
                         val foundPlayer by lazy { table.players.requirePlayerById(action.playerId) }
-                        if (store.state.table.players.filterById(action.playerId).isEmpty()) {
-                            logger.d(msg = "checkEventFromCorrectPlayerMiddleware: can't find player = ${action.playerId} in this room, expected = ${store.state.table.players.map { it.playerId }}")
+                        if (table.players.filterById(action.playerId).isEmpty()) {
+                            logger.d(msg = "checkEventFromCorrectPlayerMiddleware: can't find player = ${action.playerId} in this room, expected = ${table.players.map { it.playerId }}")
                         } else {
                             // Outside the created phase, no client action is forwarded, whichever
                             // branch below runs.
-                            if (!store.state.isCreated) {
+                            if (!state.isCreated) {
                                 if (table.sceneInfo.isFinalSceneDone) {
                                     logger.a(
                                         tag = "Validation",
-                                        msg = "Player sends ready for next game but it's finished already, state: ${store.state.phase}, action: $action"
+                                        msg = "Player sends ready for next game but it's finished already, state: ${state.phase}, action: $action"
                                     )
                                 } else {
-                                    val errorMess = "Game is ${store.state.phase}, action: $action"
+                                    val errorMess = "Game is ${state.phase}, action: $action"
                                     // sendErrorToClient only decides whether the player is told.
                                     // The action is dropped and logged either way.
                                     if (sendErrorToClient) {
                                         notifyError(
                                             store,
+                                            state,
                                             foundPlayer.playerId,
                                             errorMess,
                                             ErrorResult.ErrorType.GAME_NOT_EXISTS
@@ -84,6 +88,7 @@
                                     if (sendErrorToClient) {
                                         notifyError(
                                             store,
+                                            state,
                                             foundPlayer.playerId,
                                             errorMess,
                                             ErrorResult.ErrorType.PLAYER_DISCONNECTED
@@ -107,11 +112,14 @@
 
     private fun notifyError(
         store: Store<GameState>,
+        state: GameState,
         playerId: String,
         message: String,
         reason: ErrorResult.ErrorType
     ) {
         // Sends the error to the one player only, with a fresh aid from idsProvider.
+        // state is the one the action was checked against, so playerId is at its table. The
+        // store may have moved on since then.
         store.dispatch(
             ErrorToClientAction(
                 error = ErrorState(
@@ -120,7 +128,7 @@
                 ),
                 deliveryPayload = ActionDeliveryPayload.create(
                     aid = idsProvider.generate(),
-                    table = store.state.table,
+                    table = state.table,
                     sendToPlayerId = playerId,
                 ),
             )
